Reading a part's own headers by name is fragile. The only access today is a plain copy of the header map, keyed by names exactly as they arrived. Code that asks for "content-disposition" gets nothing when the client sent "Content-Disposition", even though MIME header names are case-insensitive. Each caller would have to scan the whole map itself.

A part should answer "what is the value of header X" and "does it carry header X" regardless of the name's case. Existing access to the full header map must behave exactly as it does today.

The class stores a part's unprocessed headers in a `HashMap<String, String>` built in the constructor as a copy of whatever map the parser hands over. The only way out is `getHeaders()`, which returns another `HashMap` copy. Both maps use the ordinary `String` key semantics, so the key is compared exactly, character by character and case included.

That clashes with how the data is defined. Header field names in a multipart body follow MIME rules, where names are case-insensitive. "Content-Disposition", "content-disposition" and "CONTENT-DISPOSITION" are the same header. A client, proxy or library may spell them any way it likes. The map keeps whatever spelling arrived, so a caller's `get` only works if it guesses that spelling.

Callers already depend on this map. The processor reads the part's headers through `getHeaders()` and hands them on for further handling. The content type itself is probably looked up upstream with a fixed spelling as well. Any caller that wants one named header has to loop over the entries and compare with `equalsIgnoreCase`, and it has to get that loop right every time. That is a real gap in the part object's own job, which is to present one part's metadata.

A concrete case shows the problem. Suppose the parser delivered the single header "Content-Disposition" with the value `form-data; name="a"`. Today `getHeaders().get("content-disposition")` yields null, and `getHeaders().get("Content-Disposition")` yields the value. After the change, `getHeader("content-disposition")`, `getHeader("Content-Disposition")` and `getHeader("CONTENT-DISPOSITION")` all yield `form-data; name="a"`. `containsHeader("content-disposition")` is true. `getHeader("X-Missing")` stays null and `containsHeader("X-Missing")` is false.

I want the outcome to be purely additive. `getHeaders()` must keep returning a modifiable `HashMap` copy with the original key spellings. Existing callers rely on iterating it and may print or forward the names as received. I therefore leave the stored map and that method's body untouched, and add two public lookups next to it: `getHeader(String)` and `containsHeader(String)`. Their names are the ones callers will type, so they are plain and match the vocabulary HTTP APIs usually use.

The code suggests two alternatives. One is to re-key the stored map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. `getHeaders()` would then hand back a map whose `get` ignores case. I reject that because the constructor copy would collapse differently-cased duplicates, losing one of them. It would also change what `getHeaders()` returns in a way callers could notice: the iteration order and the surviving spelling of collapsed keys. The other alternative is to keep a second, lower-cased index map alongside the first. That duplicates state for a handful of headers per part and again needs a rule for collisions. A scan over the few stored keys at lookup time is simpler, and the cost is negligible for part headers.

The lookup logic lives in one private helper, `findHeaderKey`, so that `getHeader` and `containsHeader` cannot drift apart. The helper returns the stored key rather than the value. This matters because a `HashMap` may hold a null value. If I only checked for a null value, `containsHeader` would wrongly say no for a header that is present with a null value. Returning the key lets `containsHeader` be `findHeaderKey(name) != null` and `getHeader` be `headers.get(key)` on the real key.

Within the helper, an exact match wins first via `headers.containsKey(name)`. Only when that fails does it walk `headers.keySet()` comparing with `name.equalsIgnoreCase(key)`. Preferring the exact spelling gives a deterministic answer in the odd case where a part carries the same header twice under different capitalisation. The caller who asks for exactly one of those spellings gets exactly that entry. For a case-insensitive hit among several variants, the choice depends on `HashMap` iteration order. The javadoc should therefore say "an entry" rather than promise "the first" one.

Edge cases follow from that shape. A null name returns null from `getHeader` and false from `containsHeader`, rather than throwing. This matches how `Map.get` on the existing `HashMap` treats a missing key, and callers are not forced to guard. A null key inside the stored map, if the parser ever produced one, never matches, because `equalsIgnoreCase(null)` is false. I do not trim the requested name. Surrounding whitespace is a caller mistake rather than a spelling variant, and silently accepting it would blur what the method promises.

Documentation has to follow. The field comment currently says only "Unprocessed headers of the part". I extend it to say the keys are kept as received and to point at `getHeader(String)` for case-free access, so nobody later "fixes" the map by re-keying it. The constructor's comment about copying all unprocessed headers gets the same note that spellings are preserved. The `getHeaders()` javadoc, currently just "fetch the unprocessed headers" with an empty `@return`, should say that it returns a modifiable copy. It should also say that a plain `get` on it is case sensitive, and name the two new lookups.

Nothing else in the class needs to move. `getContentType()` keeps returning the value given to the constructor. The size check against `maxSize` and the creation of `bodyPart` are unaffected. No import is needed, since only `String.equalsIgnoreCase`, `Map` and the already imported `HashMap` are involved. No setting, message bundle key or exception changes, so the parsing flow that builds these objects keeps behaving as before.

A test should pin down several things. It should build a part with a header map such as {"Content-Disposition": `form-data; name="a"`} and assert that `getHeader` returns the value for three spellings. It should also check that `containsHeader` agrees, and that both give null and false for a missing name and for null. A second case should store {"X-Test": "upper", "x-test": "lower"} and assert that `getHeader("X-Test")` is "upper" and `getHeader("x-test")` is "lower", fixing the exact-match preference. A third should store a header whose value is null and expect `containsHeader` to be true while `getHeader` is null. Finally, `getHeaders()` should still return both "X-Test" and "x-test" keys unchanged, proving the existing view did not collapse anything.

Constructing the object in such a test probably needs a `SourceInputStream` positioned on a part body, since the constructor creates the inner `PartContentStream` and resets its cursor. It is likely easiest to drive it through the existing loading path with a small hand-written multipart body whose header lines use mixed case. That has the added benefit of exercising the header names the parser really produces.

@@ -45,7 +45,9 @@
 
 	/**
 	 * 
-	 * Unprocessed headers of the part
+	 * Unprocessed headers of the part, keyed by the header names exactly as they were received.
+	 * Use {@link #getHeader(String)} or {@link #containsHeader(String)} for a lookup that ignores
+	 * the case of the name, as MIME header names are case insensitive.
 	 */
 	private Map<String, String> headers;
 
@@ -63,7 +65,8 @@
 		this.contentType = contentType;
 		this.isFileUpload = fileName != null;
 
-		//Copy all the unprocessed headers to this map 
+		//Copy all the unprocessed headers to this map, keeping the names as they were received;
+		//case insensitive lookups scan this map instead of re-keying it
 		this.headers = new HashMap<>(headers);
 		
 		if (maxSize > 0 && contentLength > 0 && contentLength > maxSize)
@@ -126,11 +129,69 @@
 	}
 
 	/**
-	 * fetch the unprocessed headers
-	 * @return
+	 * Fetch a copy of the unprocessed headers of the part. The keys keep the case in which the
+	 * header names were received, so a plain {@link Map#get(Object)} on the returned map is case
+	 * sensitive. Use {@link #getHeader(String)} or {@link #containsHeader(String)} to look up a
+	 * header regardless of the case of its name.
+	 * 
+	 * @return a modifiable copy of the unprocessed headers
 	 */
 	public Map<String, String> getHeaders()
 	{
 		return new HashMap<>(headers);
 	}
+
+	/**
+	 * Returns the value of the named header of this part. Header names are compared without
+	 * regard to case, as field names of MIME headers are case insensitive, so
+	 * "Content-Disposition", "content-disposition" and "CONTENT-DISPOSITION" all find the same
+	 * header. When the part carries the header under exactly the given name, that entry is used;
+	 * otherwise an entry whose name matches ignoring case is used.
+	 * 
+	 * @param name the header name to look up
+	 * @return the header value, or null if the name is null or the part has no such header
+	 */
+	public String getHeader(String name)
+	{
+		String key = findHeaderKey(name);
+		return key == null ? null : headers.get(key);
+	}
+
+	/**
+	 * Tells whether this part carries the named header, comparing names without regard to case.
+	 * 
+	 * @param name the header name to look for
+	 * @return true if a header with that name was received, false otherwise or if the name is null
+	 */
+	public boolean containsHeader(String name)
+	{
+		return findHeaderKey(name) != null;
+	}
+
+	/**
+	 * Finds the key under which the named header is stored, preferring an exact match over a
+	 * match that ignores case.
+	 * 
+	 * @param name the header name to look up
+	 * @return the stored key, or null if no header matches
+	 */
+	private String findHeaderKey(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		if (headers.containsKey(name))
+		{
+			return name;
+		}
+		for (String key : headers.keySet())
+		{
+			if (name.equalsIgnoreCase(key))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
 }
